The engine module promises that native init runs once and that a failed init blocks engine creation, but neither holds when more than one thread is involved. Two threads calling initialize at the same time can both run the native init and both report it. A thread calling createEngine after another thread's init failed may still see the starting value of 0, and then go on to load the asset and try a native create it should have refused. Native init should run exactly once, and every thread should see its result reliably before creating engines.

The module keeps two plain instance fields, isInit and code, and drives everything from them. initialize checks isInit and returns the cached code if it is set. Otherwise it calls the native init, stores the result or the EdgeException's error code in code, reports generic_init, and only then sets isInit. createEngine reads code at the top and refuses with errCode 14 whenever it is non-zero. The class header states the contract plainly: native init runs once and its cached code gates creation.

Nothing makes that contract hold across threads. The check of isInit and the later write of isInit = true are separate steps with the whole native call between them. So two threads entering initialize together can both see false, both call EdgeNativeBridge.scpInvokeEvent with the init event, and both report generic_init. Whichever write to code lands last wins. Calling the native init twice is exactly what the once-only design is meant to prevent.

The second problem is visibility. code is neither volatile nor guarded. A thread that runs initialize and stores a failure code has no happens-before link to another thread that later calls createEngine. Under the Java memory model the second thread may still read the starting value 0. It would then read the otpTA.bin asset and call the native create, even though init failed. The gate that the field comment and the header describe only works reliably on the thread that ran initialize.

The class already declares a private static final Object LOCK, and nothing in the file uses it. That looks like the intended guard for this state, so I use it rather than bring in something new.

For initialize, I wrap the whole body in synchronized (LOCK): the isInit check, the native call, the finally block that reports, and the final isInit = true. This is what makes "runs once" true. A second caller blocks until the first finishes and then takes the early return with the cached code. The try, catch and finally stay exactly as they are. The report still fires once per real native init, with the same stee_use_time and stee_rtv keys.

For createEngine, I take LOCK only long enough to copy code into a local and then test that local where the field was tested before. Acquiring the same monitor that initialize released gives the happens-before edge, so a failure stored by any thread becomes visible. If an initialize is still running, the reader waits for it to finish and so never acts on a half-finished state.

I deliberately do not hold LOCK across the rest of createEngine. The asset read and the native create are per-instance work under a fresh random name. Serialising them would make every creation in the process wait on every other, with no correctness gain. The refusal rule stays the same: errCode 14 when the cached code is non-zero, and the same TrustedException after the generic_create_inst report.

I considered marking isInit and code volatile. That would fix visibility, but it would not close the check-then-act race in initialize: two threads could still both see isInit false. An AtomicBoolean with compareAndSet would let only one thread in, but the losing threads would then return before the winner had stored code, and they would get a stale value. A monitor held across the native call is the straightforward answer, and it is already declared.

LOCK is static while the fields are per instance, so separate instances of the module serialise their initialize calls against each other. I think that is acceptable, and probably right, since the native init is most likely process-wide rather than tied to one Java object. Init happens once per instance, so the extra contention is small. I keep the lock static instead of changing its modifiers, so the declaration stays as it is.

Edge cases stay as before. If scpInvokeEvent returns null or a non-Integer, the unboxing or cast throws before code is assigned. The finally block still reports, isInit stays false, and the exception propagates; the synchronized block releases the lock on the way out. A later initialize therefore retries, as it does today. A failed first init is still cached, and createEngine keeps refusing with 14, which the existing comments describe. finitialize still returns 0 and leaves the state untouched, so its comment remains true. The behaviour where createEngine proceeds when initialize was never called also stays, because code still starts at 0.

Here are two examples. First, say thread A calls initialize, the native init returns 5, and thread B later calls createEngine with a valid context. Today B may read code as 0, read the asset, and call the native create, which either builds an engine after a failed init or fails with some other code. With the lock, B reads 5, sets errCode to 14, reports generic_create_inst with stee_rtv 14, and throws TrustedException(14, "Create stee instance failed!").

Second, say two threads call initialize at the same moment and the native init returns 0. Today there may be two native init calls and two generic_init reports. With the lock, there is one native call and one report, and the second thread returns 0 from the cached value.

Comments need matching updates. The header should say that init is once-only even under concurrent callers and that createEngine reads the code under the same lock. The LOCK declaration should explain what it guards and why createEngine holds it only briefly. The isInit and code fields should note that they are touched only under LOCK. The existing comments inside initialize still hold once they move into the synchronized block.

A test should stub the bridge so the init event counts its calls and sleeps briefly. Several threads would start initialize behind a latch, and the test would assert one native call and one generic_init report, with every thread getting the same code. A second test would run a failing initialize on one thread, then createEngine on another, and assert TrustedException with code 14 and no asset read or native create call.

@@ -1,6 +1,7 @@
 /*
  * Creates and destroys native engine instances after a one-time native setup that gates creation.
- * initialize calls the native init once and caches its code. createEngine refuses with code 14
+ * initialize calls the native init once, even with concurrent callers, and caches its code under
+ * a lock that createEngine also takes to read it. createEngine refuses with code 14
  * when that code is non-zero. Otherwise it loads the otpTA.bin asset, asks the native layer to
  * build an instance under a fresh random name with the given heap, and wraps it in a
  * TrustedEngine. destroyEngine marks the wrapper released before the native teardown. Each native
@@ -21,6 +22,11 @@
 
 public class TrustedEngineModule implements ITrustedEngineModule {
 
+    /**
+     * Guards isInit and code. initialize holds it across the whole native init so it runs only
+     * once; createEngine takes it only to read the cached code, so native creation itself is not
+     * serialised.
+     */
     private static final Object LOCK = new Object();
     /**
      * 1024 * 1024 = 1,048,576, passed as the heap by the three-argument createEngine.
@@ -28,10 +34,14 @@
     private static final int DEFAULT_HEAP = 1024 * 1024;
     private static final boolean DEBUG = true;
 
+    /**
+     * Read and written only while holding LOCK.
+     */
     private boolean isInit = false;
     /**
      * Holds the cached result of native init, where 0 means success. It starts at 0, so
-     * createEngine proceeds even if initialize was never called.
+     * createEngine proceeds even if initialize was never called. Read and written only while
+     * holding LOCK.
      */
     private int code = 0;
 
@@ -46,7 +56,13 @@
         int errCode = 0;
         ITrustedEngine engine = null;
 
-        if (code != 0) {
+        // Read under LOCK so a failure stored by another thread's initialize is seen here.
+        int initCode;
+        synchronized (LOCK) {
+            initCode = code;
+        }
+
+        if (initCode != 0) {
             errCode = 14;
         } else {
             // A null asset result gives error 16 without any native call.
@@ -134,32 +150,36 @@
 
     @Override
     public int initialize(Context context) {
-        // Later calls return the cached code without retrying, so after a failed first init,
-        // createEngine keeps refusing with code 14.
-        if (isInit) {
-            return this.code;
+        // LOCK is held across the native call, so concurrent callers wait for the first one and
+        // then take the cached code instead of running the native init again.
+        synchronized (LOCK) {
+            // Later calls return the cached code without retrying, so after a failed first init,
+            // createEngine keeps refusing with code 14.
+            if (isInit) {
+                return this.code;
+            }
+            long start = System.currentTimeMillis();
+
+            try {
+                // scpInvokeEvent does not declare EdgeException; this keeps the catch below legal
+                if (false) {
+                    throw (EdgeException) null;
+                }
+                this.code = (Integer)EdgeNativeBridge.scpInvokeEvent(738741377);
+            } catch (EdgeException e) {
+                e.printStackTrace();
+                this.code = e.getErrorCode();
+            } finally {
+                HashMap<String, String> ext = new HashMap<String, String>();
+                ext.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
+                ext.put("stee_rtv", String.valueOf(this.code));
+                SteeStatsReporter.report("stee", "generic_init", ext);
+            }
+            // This is set even when the native call failed, which is what keeps a failure code in
+            // place.
+            isInit = true;
+            return code;
         }
-        long start = System.currentTimeMillis();
-
-        try {
-            // scpInvokeEvent does not declare EdgeException; this keeps the catch below legal
-            if (false) {
-                throw (EdgeException) null;
-            }
-            this.code = (Integer)EdgeNativeBridge.scpInvokeEvent(738741377);
-        } catch (EdgeException e) {
-            e.printStackTrace();
-            this.code = e.getErrorCode();
-        } finally {
-            HashMap<String, String> ext = new HashMap<String, String>();
-            ext.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
-            ext.put("stee_rtv", String.valueOf(this.code));
-            SteeStatsReporter.report("stee", "generic_init", ext);
-        }
-        // This is set even when the native call failed, which is what keeps a failure code in
-        // place.
-        isInit = true;
-        return code;
     }
 
     @Override
